When the events endpoint replies successfully but there are no not-completed events, or the list is missing from the reply, the screen is just blank. The user cannot tell an empty schedule from a broken screen. An empty reply should show a clear message instead.

Today a valid reply (an "error" key that is false while the fragment is attached) takes eventsResponse.notCompletedEvents as it is and hands it straight to a new EventsAdapter. If that array is empty, the RecyclerView shows nothing and no message appears. If the notcompleted_events key is absent, Gson probably leaves the field null, and the adapter is then built over a null list, which is likely to fail once the RecyclerView asks for its item count. The fragment already binds errorText from textview_errormessage in onCreateView, but nothing ever writes to it, so there is a place for the message that goes unused.

I want to use that existing TextView rather than add a new view or a toast. A toast disappears, while an empty list is a lasting state of the screen. A null list should be treated the same as an empty one, so I replace it with a new ArrayList before the adapter is built. The adapter is still installed in both cases, which keeps the current rule that every valid reply builds a fresh adapter. The visibility switch lives in one small helper. Both directions are set explicitly, so a later reload that does return events brings the list back and hides the message again.

For example, a reply of {"error":false,"notcompleted_events":[]} currently leaves an empty, silent list. With the helper, the RecyclerView is gone and errorText reads "No upcoming events right now". A reply with two not-completed events keeps the list visible and the message hidden, exactly as the user sees it today. Replies where "error" is missing or true, or that throw JSONException, do not reach this code, so the old list and the old visibility stay as they were.

The test that looks up the events RecyclerView still finds it visible whenever the reply holds events. A new test should cover an empty array and a missing key, and check that the message is visible and the list is gone in both. The layout probably starts errorText as hidden, but that still has to be checked.

@@ -74,8 +74,12 @@
                         // Only the notcompleted_events array is taken; completed_events in the
                         // same reply is ignored here.
                         events = eventsResponse.notCompletedEvents;
+                        if (events == null) {
+                            events = new ArrayList<>();
+                        }
                         adapter = new EventsAdapter(getActivity(), events);
                         recyclerView.setAdapter(adapter);
+                        showEmptyState(events.isEmpty());
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or whose error value is not a boolean, ends up
@@ -97,6 +101,21 @@
                 DebugLog.logDebug("sree", "error");
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the list when there are no not-completed events, and the list
+     * itself otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            errorText.setText("No upcoming events right now");
+            errorText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
